The member profile tests record every EventBus event but only ever ask whether a given event string appears somewhere in the recording. So a profile screen that posts the same follow, greeting or upload event twice, posts one when it should not, or posts events out of sequence still passes. We want the tests to check how many events of each kind were posted and in what order. One case should follow two different members and unfollow one, so that the running follow count is checked across profiles rather than for one member only.

The test class subscribes itself to the event bus, and its catch-all onEvent turns every posted event into a string of the event's simple class name followed by its Gson form, with double quotes swapped for single ones. All of these strings go into the shared events list. Every assertion that looks at that list uses events.contains. That answers a single question: did this exact string show up at least once, at any point?

That is a loose check for the things the profile screen is responsible for. The follow button, the greeting button and the avatar upload each should post their event exactly once per action, and the unread banner should react to message count events in the order they arrive. With contains, a recording such as "AttentionStatus{'uid':'2001','follow':true}", "AttentionNumberEvent{'number':1}", "AttentionStatus{'uid':'2001','follow':true}" satisfies the follow assertion just as well as a recording with one AttentionStatus. A doubled post, which would make other screens refresh twice or count twice, goes unnoticed. A greeting event posted after a rejected second tap would also slip through, because the string is already present from the first tap.

What the tests lack is a way to say "these, and only these, in this order" for one kind of event, plus a way to say "these happened in this sequence" across kinds. I am adding two small helpers next to onEvent and using them where the current contains checks are weakest. The first, recorded, takes an event type name. It returns, in arrival order, the payload part of every recorded event whose string starts with that name followed by an opening brace. Matching on the brace keeps a type name from also matching a longer name that begins the same way. Dropping the prefix keeps the expected lists short and readable. The second, ordered, takes full event strings and checks that they occur in the recording as a subsequence. It searches each one only after the position where the previous one was found, and the failure message includes the whole recording so a broken run is easy to read.

I considered clearing the events list between phases of a test instead, so that each phase could use exact equality on the whole list. I chose not to. Events posted while the home screen starts, or while a second profile opens, would then have to be listed by every test, which ties unrelated tests to incidental traffic. Filtering by type keeps each assertion about the events the test actually cares about. The subsequence check leaves room for unrelated events in between, which matters in the unread banner case where other screens may be posting too.

For follow and unfollow, the old contains lines become exact per-type lists. After the first tap the AttentionStatus list must be exactly the single follow-true payload and the AttentionNumberEvent list must be exactly the number 1. After the second tap both lists must show the two entries in order, true then false and 1 then 0. Each old check is implied by the new one, so nothing is loosened. Under the new lines the doubled recording above gives recorded("AttentionStatus") a list of two identical payloads, and the equality against a one-element list fails, where contains passed.

Right after that I add a case for following across profiles. It opens member 2001 and follows, then opens member 2002 and follows. The follow count must then go 1 then 2, both ids must be in the saved attention ids, and the second profile's button must show the followed drawable. Then it unfollows 2001 from the first screen: the count must go back to 1, 2001 must no longer be saved while 2002 remains saved, and the first screen's button must switch back. The AttentionStatus list must read 2001 true, 2002 true, 2001 false. Today nothing checks that the number event reflects all followed members and not only the one on screen.

One detail in that case: the toast helper waits until the latest toast text equals the expected text. After the first follow, the latest toast already says "关注成功". Waiting for it again after the second tap would pass at once, before the second request finishes. So I call ShadowToast.reset before the second follow and before the unfollow. With no toast, getTextOfLatestToast gives null, the comparison is false, and the wait actually waits. ShadowToast is already in use, so this adds no dependency.

In the greeting test the contains check for SayHelloEvent becomes an exact single-element list. I check it again right after the second tap, which the screen turns away with the "已打招呼，快去信箱看看她有没有回信吧" toast. I check once more at the very end, after a fresh profile for 2001 refuses with "今天已经和她打过招呼了". A refused greeting must not post a second event. The UploadUserImageEvent check also becomes an exact single success payload.

In the paid greeting test, the first choice fails because payment is unavailable. The test already checks the failure toast, the logged failure, that the request is no longer pending and that the loading dialog is closed. I add that no SayHelloEvent was recorded at that point: a failed paid greeting must not tell the rest of the app that a greeting went out. I do not assert anything after the last choice, because that greeting is only checked through the loading message and may still be in flight.

In the unread banner test the existing check that a count of 3 was recorded stays where it is. The test then posts counts 0 and 12 itself, and since the test object is a subscriber, those posts land in the recording too. After the banner tap I replace the contains check for HomeTabSwitchEvent with an exact single tab 3 payload. Then I assert the sequence: message count 3, then 0, then 12, then the tab switch. I do not require exact count lists here, because the home screen started by the helpers may post its own count events. Only the relative order is pinned down.

Edge cases for the helpers: recorded on a type that never occurred returns an empty list, which is what the paid greeting check relies on. In ordered, indexOf finds the first match after the cursor, so repeated strings such as a count 3 posted twice still line up correctly. Since every Gson object starts with a brace, the type-plus-brace prefix matches every event of that type and nothing else.

Two imports come with this, java.util.Arrays and java.util.Collections, for the expected lists. The names events, onEvent and all existing helpers stay as they are. No existing check is dropped, only replaced by a stronger one or kept alongside new ones, so a correctly behaving screen still passes everything it passes today.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -56,6 +58,25 @@
 
     public void onEvent(Object event) {
         events.add(event.getClass().getSimpleName() + new Gson().toJson(event).replace('"', '\''));
+    }
+
+    private List<String> recorded(String type) {
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(type + "{")) {
+                found.add(event.substring(type.length()));
+            }
+        }
+        return found;
+    }
+
+    private void ordered(String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int at = events.subList(from, events.size()).indexOf(event);
+            assertTrue(event + " not recorded in order: " + events, at >= 0);
+            from += at + 1;
+        }
     }
 
     private ActivityController<MemberSpaceBoyActivity> start(JsonObject user, String from) {
@@ -209,13 +230,37 @@
         toast("关注成功");
         assertEquals("icon_btn_attention_unenabled", images(a, R.id.img_to_attention));
         assertTrue(AppSettings.getInstance().getAttentionIds().contains("2001"));
-        assertTrue(events.contains("AttentionStatus{'uid':'2001','follow':true}") && events.contains("AttentionNumberEvent{'number':1}"));
+        assertEquals(Collections.singletonList("{'uid':'2001','follow':true}"), recorded("AttentionStatus"));
+        assertEquals(Collections.singletonList("{'number':1}"), recorded("AttentionNumberEvent"));
 
         click(a, R.id.img_to_attention);
         toast("已取消关注");
         assertEquals("icon_btn_attention", images(a, R.id.img_to_attention));
         assertTrue(AppSettings.getInstance().getAttentionIds().isEmpty());
-        assertTrue(events.contains("AttentionStatus{'uid':'2001','follow':false}") && events.contains("AttentionNumberEvent{'number':0}"));
+        assertEquals(Arrays.asList("{'uid':'2001','follow':true}", "{'uid':'2001','follow':false}"), recorded("AttentionStatus"));
+        assertEquals(Arrays.asList("{'number':1}", "{'number':0}"), recorded("AttentionNumberEvent"));
+    }
+
+    @Test
+    public void followCountSpansProfiles() {
+        MemberSpaceBoyActivity first = open("2001");
+        click(first, R.id.img_to_attention);
+        toast("关注成功");
+        MemberSpaceBoyActivity second = open("2002");
+        ShadowToast.reset();
+        click(second, R.id.img_to_attention);
+        toast("关注成功");
+        assertEquals("icon_btn_attention_unenabled", images(second, R.id.img_to_attention));
+        assertTrue(AppSettings.getInstance().getAttentionIds().contains("2001") && AppSettings.getInstance().getAttentionIds().contains("2002"));
+        assertEquals(Arrays.asList("{'number':1}", "{'number':2}"), recorded("AttentionNumberEvent"));
+
+        ShadowToast.reset();
+        click(first, R.id.img_to_attention);
+        toast("已取消关注");
+        assertEquals("icon_btn_attention", images(first, R.id.img_to_attention));
+        assertTrue(!AppSettings.getInstance().getAttentionIds().contains("2001") && AppSettings.getInstance().getAttentionIds().contains("2002"));
+        assertEquals(Arrays.asList("{'uid':'2001','follow':true}", "{'uid':'2002','follow':true}", "{'uid':'2001','follow':false}"), recorded("AttentionStatus"));
+        assertEquals(Arrays.asList("{'number':1}", "{'number':2}", "{'number':1}"), recorded("AttentionNumberEvent"));
     }
 
     @Test
@@ -226,22 +271,24 @@
         dialog();
         assertEquals("{\"toUid\":\"2001\",\"type\":3,\"count\":1}", data("users", "1001", "greeted").get("2001").toString());
         assertEquals("已打招呼|", texts(a.findViewById(R.id.txt_say_hello)));
-        assertTrue(events.contains("SayHelloEvent{'sayHello':true,'uid':'2001','position':-1}"));
+        assertEquals(Collections.singletonList("{'sayHello':true,'uid':'2001','position':-1}"), recorded("SayHelloEvent"));
         click(a, R.id.fra_say_hello);
         assertEquals("已打招呼，快去信箱看看她有没有回信吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("{'sayHello':true,'uid':'2001','position':-1}"), recorded("SayHelloEvent"));
 
         confirm();
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/server/img/2002.png"))));
         toast("上传头像成功");
         assertEquals(server.url() + "/upload/1001/picture.jpg", a.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("thumbnailUrl", null));
-        assertTrue(events.contains("UploadUserImageEvent{'success':true}"));
+        assertEquals(Collections.singletonList("{'success':true}"), recorded("UploadUserImageEvent"));
         assertEquals(TranscribeVoiceActivity.class.getName(), next(a).getComponent().getClassName());
         click(a, R.id.fra_send_msg);
         assertEquals(server.url() + "/img/2001.png", ((UserBase) next(a).getSerializableExtra("userBase")).getImage().getImageUrl());
 
         click(open("2001"), R.id.fra_say_hello);
         toast("今天已经和她打过招呼了");
+        assertEquals(Collections.singletonList("{'sayHello':true,'uid':'2001','position':-1}"), recorded("SayHelloEvent"));
     }
 
     @Test
@@ -270,6 +317,7 @@
         toast("支付服务暂未开通");
         assertTrue(ShadowLog.getLogsForTag("ApiFailureTracker").stream().anyMatch(log -> log.msg.startsWith("/pay/consumeProps failed")));
         assertTrue(!RequestManager.getInstance().isRequesting(a, "/pay/consumeProps") && !a.getLoadingDialog().isShowing());
+        assertTrue(recorded("SayHelloEvent").isEmpty());
         choose(a, 3);
         assertEquals(server.url() + "/page/pay.html", next(a).getStringExtra("url"));
         choose(a, 0);
@@ -312,7 +360,8 @@
         assertEquals("有 12 条消息|", texts(a.findViewById(R.id.tv_unread_msg_content)));
 
         click(a, R.id.rl_unread_msg);
-        assertTrue(events.contains("HomeTabSwitchEvent{'tab':3}"));
+        assertEquals(Collections.singletonList("{'tab':3}"), recorded("HomeTabSwitchEvent"));
+        ordered("UpdateMsgCountEvent{'msgCount':3}", "UpdateMsgCountEvent{'msgCount':0}", "UpdateMsgCountEvent{'msgCount':12}", "HomeTabSwitchEvent{'tab':3}");
         assertEquals(HomeActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
